The connector tests can hide or misreport failures. In the socket round-trip test the helper thread drops any IOException it hits. Nothing checks that it really finished, and it can block without limit in accept or readInt. The listening socket is also left open if an assertion fails. The redirect test points Location at port 80 on loopback, where nothing of the test listens, so a redirect that was followed would fail in a confusing way. The tests should report peer failures, stay bounded and clean up. The redirect case should show plainly whether the redirect was followed.

The socket test starts an anonymous Thread that accepts one connection on a loopback ServerSocket. It reads an int, answers with a UTF string and closes the socket. Its catch block for IOException is empty. If accept, readInt or writeUTF fails, the cause is thrown away. The main thread then sees only the effect on its own side, usually an EOF from readUTF, and not the reason the peer gave up. After the exchange the test calls peer.join(5000) and goes on without asking whether the join returned because the thread ended or because the five seconds ran out. A peer that is still alive at that point passes silently.

The peer also has no bound on its own blocking calls. accept waits for ever if the client never connects. readInt waits for ever if the client connects but never writes. The join timeout only limits how long the test waits for the thread. The thread itself can keep blocking after the test has moved on. Under the test runner that is a stray thread holding a socket.

The ServerSocket is closed on the last line of the method. If Connector.open throws, or the assertEquals on "got 30000" fails, that line never runs and the port stays bound until the JVM exits. The accepted socket in the peer has the same problem: s.close() runs only when every write succeeded.

For the socket test I keep the failure in an AtomicReference<IOException> that the peer sets from its catch block. After the join the main thread asserts with assertFalse that the peer is no longer alive, then rethrows any stored failure. I chose a rethrow over an assertNull on the reference because it keeps the peer's own exception type and stack trace in the test report. The test method already declares throws Exception, so the rethrow needs no wrapping. An anonymous Thread subclass cannot expose a field the outer method can read through its declared type Thread, so a final holder is the usual way out. AtomicReference also makes the write visible across threads, which a plain array element would not promise.

To bound the peer I set a 5000 ms SO_TIMEOUT on the ServerSocket, which limits accept, and the same on the accepted Socket, which limits readInt. I set the server timeout in the test thread before the peer starts, so there is no window where accept is already blocking without the timeout. A SocketTimeoutException is an IOException, so it lands in the same catch and gets reported like any other peer failure. I keep the value at five seconds to match the existing join bound.

Cleanup goes into try/finally. The peer closes its accepted socket in a finally, and the test body after peer.start() sits in a try whose finally closes the ServerSocket. I leave conn.close() where it is. The task is about the peer and the listening port, and giving the connector a finally of its own is a separate matter.

The redirect test is the other weak spot. The /moved handler answers 302 with Location "http://127.0.0.1/A". That URL has no port, so it means port 80. The server under test is bound to port 0 and gets some other port. If the connection ever followed the redirect, it would go to a port where probably nothing is listening and fail with a connection error. If some unrelated local service happened to listen on port 80, the result would depend on the machine. Either way the test cannot cleanly say "the redirect was followed", which is the one thing it means to check.

The fix is for the redirect to name this same server. HttpServer.create binds the socket at once, so http.getAddress().getPort() is already valid before start. I compute the base URL once, right after create, and keep it in a final local. The /moved lambda captures it, and startHttp returns the same string, so the handlers and the tests cannot disagree about the URL. For example, if the system hands out port 54321, the Location header is now "http://127.0.0.1:54321/A" instead of "http://127.0.0.1/A". The redirect test compares against base + "/A".

So that a followed redirect leaves a trace, the /A handler increments an AtomicInteger field before it answers. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test and needs no reset in tearDown. The redirect test asserts that the count is still 0 after reading the status and the Location. A connection that quietly chased the 302 would now reach /A and raise the count, and it would also report 200 rather than HTTP_MOVED_TEMP. The GET test asserts a count of 1 after reading the body. That pins down that the request with the ?x=1 query reached the /A context exactly once, with no retry and no second request. Both checks only sharpen what the tests already claim. No assertion is loosened.

The atomic types need imports from java.util.concurrent.atomic, and assertFalse joins the existing static imports from org.junit.Assert. The comment on the /moved handler changes to say that the redirect targets this server. The comment in the redirect test now says where the target lives and why the hit count shows the redirect was not followed. The class header still describes three handlers covering a GET, a redirect and a POST echo, which stays true.

The edge cases are narrow. If the peer succeeds but the client assertion fails, the finally still closes the ServerSocket. The peer may still be blocked in readInt, but its socket timeout ends it within five seconds. If the peer fails before the client reads, readUTF most likely throws first, and the client-side error is what surfaces. That is still better than today, because the port is released and the thread ends. The /photo POST test and the closed-port and unknown-scheme tests keep their current behaviour. The base URL the tests receive has the same form as before, "http://127.0.0.1:" plus the port.

@@ -8,6 +8,7 @@
 package javax.microedition.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lori.android.io.AndroidURLConnection;
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.MidpTestRunner;
 
@@ -35,6 +38,9 @@
 public class ConnectorTest {
 
     private HttpServer http;
+
+    // Requests that reached the /A handler; JUnit makes a new instance per test, so it starts at 0.
+    private final AtomicInteger plainHits = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -51,35 +57,53 @@
         // Port 0 lets the system choose a free port; a backlog of 1 is enough for the one
         // connection this test makes.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Bounds accept, so the peer cannot wait for ever on a client that never connects.
+        server.setSoTimeout(5000);
+        // The peer keeps its failure here instead of dropping it, so the test can report it.
+        final AtomicReference<IOException> peerFailure = new AtomicReference<>();
         Thread peer = new Thread() {
             public void run() {
                 try {
                     Socket s = server.accept();
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                    // The peer reads the 4-byte int and answers with a modified-UTF string, so
-                    // 30000 in gives back "got 30000".
-                    out.writeUTF("got " + in.readInt());
-                    out.flush();
-                    s.close();
+                    try {
+                        // Bounds readInt, so a client that never writes cannot block the peer.
+                        s.setSoTimeout(5000);
+                        DataInputStream in = new DataInputStream(s.getInputStream());
+                        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                        // The peer reads the 4-byte int and answers with a modified-UTF string, so
+                        // 30000 in gives back "got 30000".
+                        out.writeUTF("got " + in.readInt());
+                        out.flush();
+                    } finally {
+                        s.close();
+                    }
                 } catch (IOException e) {
+                    peerFailure.set(e);
                 }
             }
         };
         peer.start();
 
-        SocketConnection conn = (SocketConnection) Connector.open("socket://127.0.0.1:" + server.getLocalPort());
-        DataOutputStream out = conn.openDataOutputStream();
-        DataInputStream in = conn.openDataInputStream();
-        // writeInt sends 30000 as four big-endian bytes, which the peer's readInt decodes back to
-        // the same value.
-        out.writeInt(30000);
-        out.flush();
-        assertEquals("got 30000", in.readUTF());
-        conn.close();
-        // The 5-second bound keeps the test from hanging if the peer thread never finishes.
-        peer.join(5000);
-        server.close();
+        try {
+            SocketConnection conn = (SocketConnection) Connector.open("socket://127.0.0.1:" + server.getLocalPort());
+            DataOutputStream out = conn.openDataOutputStream();
+            DataInputStream in = conn.openDataInputStream();
+            // writeInt sends 30000 as four big-endian bytes, which the peer's readInt decodes back
+            // to the same value.
+            out.writeInt(30000);
+            out.flush();
+            assertEquals("got 30000", in.readUTF());
+            conn.close();
+            // The 5-second bound keeps the test from hanging if the peer thread never finishes,
+            // and a peer still running after it counts as a failure.
+            peer.join(5000);
+            assertFalse("peer thread did not finish", peer.isAlive());
+            if (peerFailure.get() != null) {
+                throw peerFailure.get();
+            }
+        } finally {
+            server.close();
+        }
     }
 
     @Test(expected = IOException.class)
@@ -95,7 +119,11 @@
     private String startHttp() throws IOException {
         // A backlog of 0 asks for the system default.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // create has already bound the port, so the base URL is known before any handler runs.
+        final String base = "http://127.0.0.1:" + http.getAddress().getPort();
         http.createContext("/A", (HttpExchange ex) -> {
+            // Counted so a test can tell how often anything asked for this path.
+            plainHits.incrementAndGet();
             byte[] body = "hello".getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "audio/midi");
             ex.sendResponseHeaders(200, body.length);
@@ -103,7 +131,9 @@
             ex.close();
         });
         http.createContext("/moved", (HttpExchange ex) -> {
-            ex.getResponseHeaders().set("Location", "http://127.0.0.1/A");
+            // The redirect names this same server, so a connection that followed it would reach
+            // /A and be counted there.
+            ex.getResponseHeaders().set("Location", base + "/A");
             // A length of -1 tells HttpServer the response has no body.
             ex.sendResponseHeaders(302, -1);
             ex.close();
@@ -119,7 +149,7 @@
             ex.close();
         });
         http.start();
-        return "http://127.0.0.1:" + http.getAddress().getPort();
+        return base;
     }
 
     /**
@@ -149,6 +179,8 @@
         // media type.
         assertTrue(conn.getType().startsWith("audio/midi"));
         assertEquals("hello", read(conn.openInputStream()));
+        // Exactly one request reached /A despite the query string.
+        assertEquals(1, plainHits.get());
         conn.close();
     }
 
@@ -160,7 +192,9 @@
         // The 302 comes back as is, with its Location header, so the connection does not follow
         // the redirect itself.
         assertEquals(HttpConnection.HTTP_MOVED_TEMP, conn.getResponseCode());
-        assertEquals("http://127.0.0.1/A", conn.getHeaderField("Location"));
+        assertEquals(base + "/A", conn.getHeaderField("Location"));
+        // The target lives on this server, so a followed redirect would have counted a hit on /A.
+        assertEquals(0, plainHits.get());
         conn.close();
     }
 
